The tab bar properties wrapper handles the normal, selected and disabled states by copying the same code three times. The font-name patching block appears once per font key, each with its own cache field. The defaults section is a nine-branch chain that repeats the same three calls with different flag pairs. A fix to one state can easily miss the other two. Please restructure the lookup so each state's handling is written once, keeping behaviour identical: the same defaults, the same "dialog" replacement, and one cached replacement per font key.

Today `get` asks the wrapped dictionary first. If it finds a value, that value passes through three almost identical blocks, one each for `FONT_KEY`, `SELECTED_FONT_KEY` and `DISABLED_FONT_KEY`. Each block checks that the key matches and the value is a `FontProxy` with a null name. It then builds a "dialog" proxy with the same style and size on first need, keeps it in `_font`, `_selectedFont` or `_disabledFont`, and returns that cached instance from then on. If nothing is stored, a chain of nine `key.equals` tests picks one of `getDefaultForeground`, `getDefaultBackground` or `getDefaultFont` on `TabBarPainter` and passes a (disabled, selected) pair that depends only on which of the three states the key belongs to.

So the file really encodes two small facts: which attribute a key names (foreground, background or font) and which state it names (normal, selected or disabled). Everything else is copied three times. The font blocks differ only in the key constant and the cache field. The default branches differ only in the method and two booleans that follow directly from the state. Because of this copying, the comment about reusing the first unnamed font's style and size sits only on the first block, and anyone adjusting the substitution has to remember to make the same change in three places.

My plan is to give each state a small integer index: normal 0, selected 1, disabled 2. The keys become three static tables, one per attribute, each ordered by that index. A single lookup helper returns the position of a key in a table, or -1. With that, the stored-value path becomes one test: is the key one of the font keys, and is the result a `FontProxy`? If so, the proxy goes to a helper that substitutes the cached "dialog" font for that state. The defaults path becomes three lookups, one per attribute table, and the state index is turned into the disabled and selected flags by two tiny predicates.

The three cache fields become one `FontProxy` array indexed by state. This keeps the important property that each state has its own replacement. A selected font of a different size must not share the normal font's cached instance, and indexing by state ensures that. These fields are private to the nested class, so nothing outside can depend on their names.

I considered a map from key to a small descriptor object holding the attribute and the flags. That would turn the dictionary lookups into a hash lookup, but it adds a class and allocation for nine entries and hides the plain (disabled, selected) mapping that the existing comment explains. I also considered keeping the three font blocks and only extracting the inner "name is null" part into a method. That removes less duplication and leaves the three-way key test in place. The table-and-index form lets the existing comment about the flag pairs stay true as written, now expressed by `_isDisabled` and `_isSelected`.

The helper compares with `key.equals(keys[i])`, the same direction the current code uses. A key type with an unusual `equals` therefore behaves exactly as it does now. A null key would fail the same way it does today, in the wrapped lookup or on the first `equals`. I am not adding any handling for it.

Evaluation order changes slightly. The original chain tests normal foreground, normal background, normal font, then the selected trio, then the disabled trio. The new code tests all foreground keys, then all background keys, then all font keys. This only matters if two of the nine constants were equal, and they are probably distinct names in `ImageConstants`. With distinct keys, each key matches exactly one table position under both orders, so the result is the same. The same reasoning covers the stored-value path: the original ran all three font checks in sequence without `else`, but with distinct constants at most one could match.

Take a stored `FONT_KEY` value that is an unnamed proxy with bold style and size 12. Today the first block sees the null name, creates a "dialog" bold 12 proxy in `_font`, and returns it. After the change, the lookup finds `FONT_KEY` at index 0 in the font table, `_getNamedFont(0, proxy)` sees the null name, fills slot 0 with a "dialog" bold 12 proxy, and returns it. A second call returns that same instance even if the stored proxy has changed to plain 10 in the meantime. Both versions behave this way, and the moved comment keeps saying so.

Now take a missing `SELECTED_BACKGROUND_KEY`. Today the chain reaches the fifth branch and returns `getDefaultBackground(_context, false, true)`. After the change, the foreground table has no match, the background table has it at index 1, `_isDisabled(1)` is false and `_isSelected(1)` is true, so the call is again `getDefaultBackground(_context, false, true)`. A missing `DISABLED_FONT_KEY` gives index 2 in the font table and `getDefaultFont(true, false)`, the same as the last branch today. A key in none of the tables still gives null.

Values that are stored but not `FontProxy` instances, or stored under a non-font key, are still returned untouched. A named `FontProxy` is also returned as is, because the helper returns the proxy unchanged when `getName()` is not null. Defaults for missing keys still skip the font patching, because the stored-value path returns before the defaults are consulted. So the comment saying that defaults come back as `TabBarPainter` supplies them remains accurate.

The state constants and key tables are static members of the static nested class. They can refer to the interface constants because `Defaults` implements `ImageConstants`. The tables are typed `Object[]`, so I make no assumption about the constants' declared type beyond what `key.equals` already requires. The cache array is sized by a state count constant, so the array and the tables stay in step. The unused `wrapped` local at the top of `get` is not part of this duplication, so I am leaving it alone.

No caller-visible name changes. `TabBarPropertiesFilter` and `filterProperties` stay as they are, and `Defaults` is private. Nothing outside the nested class could reach the removed fields. No new imports are needed, because the code still uses only `FontProxy`, `TabBarPainter`, `ImageContext`, `ImageConstants` and `Dictionary`.

A test should pin down the behaviour that must survive. For each of the nine keys on an empty dictionary, the returned default should equal the direct `TabBarPainter` call with the documented flag pair. For each of the three font keys holding an unnamed proxy, the result should be named "dialog" with the stored style and size, and repeated calls should return the identical instance. Different font keys holding different sizes should yield distinct instances that keep their own sizes. A named proxy and a non-proxy value should pass through unchanged. An unrelated missing key should return null.

The caching-after-change case deserves its own assertion: store an unnamed proxy, read it, replace it with another unnamed proxy of a different size, and read again. The second read must still return the first replacement. This is existing, documented behaviour, and a restructuring like this one could accidentally change it.

@@ -24,6 +24,28 @@
   private static class Defaults extends WrappingDictionary
     implements ImageConstants
   {
+    // State indices shared by the key tables below and the font cache.
+    private static final int _NORMAL_STATE   = 0;
+    private static final int _SELECTED_STATE = 1;
+    private static final int _DISABLED_STATE = 2;
+    private static final int _STATE_COUNT    = 3;
+
+    // Keys for each attribute, ordered by state index.
+    private static final Object[] _FOREGROUND_KEYS =
+    {
+      FOREGROUND_KEY, SELECTED_FOREGROUND_KEY, DISABLED_FOREGROUND_KEY
+    };
+
+    private static final Object[] _BACKGROUND_KEYS =
+    {
+      BACKGROUND_KEY, SELECTED_BACKGROUND_KEY, DISABLED_BACKGROUND_KEY
+    };
+
+    private static final Object[] _FONT_KEYS =
+    {
+      FONT_KEY, SELECTED_FONT_KEY, DISABLED_FONT_KEY
+    };
+
     public Defaults(ImageContext context, Dictionary dictionary)
     {
       super(dictionary);
@@ -41,109 +63,94 @@
       if (result != null)
       {
         // Determine the font name before render, since if it is not
-        // set we default to "dialog"
-         
-        if (key.equals(FONT_KEY) && (result instanceof FontProxy))
-        {
-          FontProxy proxy = (FontProxy)result;
+        // set we default to "dialog". The normal, selected and disabled
+        // fonts each get their own replacement.
+        int fontState = _getState(_FONT_KEYS, key);
 
-          if (proxy.getName() == null)
-          {
-            // The replacement takes its style and size from the first unnamed font seen. Later
-            // lookups return that same instance even if the stored proxy's style or size has since
-            // changed.
-            if (_font == null)
-              _font = new FontProxy(_DEFAULT_FONT_NAME, proxy.getStyle(), proxy.getSize());
+        if ((fontState >= 0) && (result instanceof FontProxy))
+          result = _getNamedFont(fontState, (FontProxy)result);
 
-            result = _font;
-          }
-        }
-        
-        // The same substitution is applied to the selected-state font, cached separately so it
-        // keeps its own style and size.
-        if (key.equals(SELECTED_FONT_KEY) && (result instanceof FontProxy))
-        {
-          FontProxy proxy = (FontProxy)result;
-
-          if (proxy.getName() == null)
-          {
-            if (_selectedFont == null)
-              _selectedFont = new FontProxy(_DEFAULT_FONT_NAME, proxy.getStyle(), proxy.getSize());
-
-            result = _selectedFont;
-          }
-        }
-        
-        // The same substitution is applied to the disabled-state font, also cached in its own
-        // field.
-        if (key.equals(DISABLED_FONT_KEY) && (result instanceof FontProxy))
-        {
-          FontProxy proxy = (FontProxy)result;
-
-          if (proxy.getName() == null)
-          {
-            if (_disabledFont == null)
-              _disabledFont = new FontProxy(_DEFAULT_FONT_NAME, proxy.getStyle(), proxy.getSize());
-
-            result = _disabledFont;
-          }
-        }
-        
         return result;
       }
 
       // The flags passed to TabBarPainter are (disabled, selected): normal is (false, false),
       // selected is (false, true) and disabled is (true, false). The color defaults also take the
       // context; the font defaults do not.
-      if (key.equals(FOREGROUND_KEY))
+      int state = _getState(_FOREGROUND_KEYS, key);
+      if (state >= 0)
       {
-        return TabBarPainter.getDefaultForeground(_context, false, false);
+        return TabBarPainter.getDefaultForeground(_context,
+                                                  _isDisabled(state),
+                                                  _isSelected(state));
       }
-      else if (key.equals(BACKGROUND_KEY))
+
+      state = _getState(_BACKGROUND_KEYS, key);
+      if (state >= 0)
       {
-        return TabBarPainter.getDefaultBackground(_context, false, false);
+        return TabBarPainter.getDefaultBackground(_context,
+                                                  _isDisabled(state),
+                                                  _isSelected(state));
       }
-      else if (key.equals(FONT_KEY))
+
+      state = _getState(_FONT_KEYS, key);
+      if (state >= 0)
       {
-        return TabBarPainter.getDefaultFont(false, false);
+        return TabBarPainter.getDefaultFont(_isDisabled(state), _isSelected(state));
       }
-      else if (key.equals(SELECTED_FOREGROUND_KEY))
+
+      // Any other missing key yields null.
+      return null;
+    }
+
+    /**
+     * Returns the state index of the key within the given table, or -1 if the key is none of
+     * its entries.
+     */
+    private static int _getState(Object[] keys, Object key)
+    {
+      for (int i = 0; i < keys.length; i++)
       {
-        return TabBarPainter.getDefaultForeground(_context, false, true);
+        if (key.equals(keys[i]))
+          return i;
       }
-      else if (key.equals(SELECTED_BACKGROUND_KEY))
-      {
-        return TabBarPainter.getDefaultBackground(_context, false, true);
-      }
-      else if (key.equals(SELECTED_FONT_KEY))
-      {
-        return TabBarPainter.getDefaultFont(false, true);
-      }
-      else if (key.equals(DISABLED_FOREGROUND_KEY))
-      {
-        return TabBarPainter.getDefaultForeground(_context, true, false);
-      }
-      else if (key.equals(DISABLED_BACKGROUND_KEY))
-      {
-        return TabBarPainter.getDefaultBackground(_context, true, false);
-      }
-      else if (key.equals(DISABLED_FONT_KEY))
-      {
-        return TabBarPainter.getDefaultFont(true, false);
-      }
-      else
-      {
-        // Any other missing key yields null.
-        return null;
-      }
+
+      return -1;
+    }
+
+    private static boolean _isDisabled(int state)
+    {
+      return (state == _DISABLED_STATE);
+    }
+
+    private static boolean _isSelected(int state)
+    {
+      return (state == _SELECTED_STATE);
+    }
+
+    /**
+     * Returns the proxy itself if it has a name, otherwise the "dialog" replacement for the
+     * given state.
+     */
+    private FontProxy _getNamedFont(int state, FontProxy proxy)
+    {
+      if (proxy.getName() != null)
+        return proxy;
+
+      // The replacement takes its style and size from the first unnamed font seen for this
+      // state. Later lookups return that same instance even if the stored proxy's style or size
+      // has since changed.
+      if (_namedFonts[state] == null)
+        _namedFonts[state] = new FontProxy(_DEFAULT_FONT_NAME, proxy.getStyle(), proxy.getSize());
+
+      return _namedFonts[state];
     }
 
     private ImageContext _context;
     /**
-     * Replacements for unnamed fonts, one per font key, created on first need and reused for the
+     * Replacements for unnamed fonts, indexed by state, created on first need and reused for the
      * life of this wrapper.
      */
-    private FontProxy _font, _selectedFont, _disabledFont;
+    private FontProxy[] _namedFonts = new FontProxy[_STATE_COUNT];
 
     private static final String _DEFAULT_FONT_NAME = "dialog";
   }
